The login tests cover the SMS countdown only once: a code is requested, the 60 seconds run out and the button turns back to 获取验证码. Nothing checks that the button really works again after that. A user whose code never arrived depends on exactly that. Please add coverage that a second request restarts the countdown and that the newest code logs in.

Today the main test types MOBILE and clicks tv_count_down once. It waits until the server has a code for that mobile and the button is disabled, then asserts the label "60秒". Two idleFor(30000) steps take it through "30秒" back to an enabled button reading "获取验证码". The test then goes straight on to the empty, wrong and right code checks. So "enabled again with its first label" is the last thing we learn about the countdown. Whether a click in that state sends a new code and starts a fresh countdown is never tried. A reset that re-enables the view but leaves the timer or the click handler stuck would pass unnoticed. That second request is the main way out for a user whose SMS never arrived.

I want a separate test for the restart rather than growing the long home-to-account-status scenario. Clicking again in the middle of that test would leave a countdown running through the login checks. It would also muddy what each assertion there is about. The request-and-wait sequence is the same wherever it is used: set the mobile, click the countdown, wait for a recorded code and a disabled button, assert "60秒". So I move it into a small instance method that returns the countdown view. It has to be an instance method because it reads the server field. The main test then calls it once, with the same checks as before, and its comment still holds.

The new test builds LoginActivity on its own, requests a code and idles 60000 ms. It checks the button is enabled with "获取验证码", then requests again through the same helper. On that second call server.lastCode(MOBILE) is already non-null, so the wait really hangs on the button turning disabled. By the existing comment that only happens once a code is recorded, so the "60秒" check still shows a successful round trip. The two codes cannot be compared to prove a new one was sent, because a random code may repeat. Instead I let the second countdown run out too, then enter server.lastCode(MOBILE) and log in. I expect the activity to finish with the "登录成功" toast and SP_ISLOGIN set.

As an example, click at t=0: the label reads "60秒". At t=60 s it reads "获取验证码" and the button is enabled. Today nothing follows. With the new test, a click at t=60 s must give a disabled button reading "60秒" again. At t=120 s it must be enabled with "获取验证码" once more, and the latest code must log in. Each test gets a fresh server from setUp, so the login flag starts false here as it does in the main test.

I leave the old-code question out. Whether the first code is invalidated after a second request is the server's policy, and the test should not pin it. No existing assertion is loosened: the main test keeps every check it had, now reached through the helper.

@@ -80,11 +80,8 @@
         assertTrue(Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // the SMS code, and the 60 s countdown
-        mobile.setText(MOBILE);
-        countDown.performClick();
         // The countdown starts only once a code is recorded, disabling the button at 60秒.
-        assertTrue(Screens.waitFor(() -> server.lastCode(MOBILE) != null && !countDown.isEnabled(), 10000));
-        assertEquals("60秒", countDown.getText().toString());
+        requestSmsCode(login, MOBILE);
         // After 30 s the button reads 30秒; another 30 s ends the countdown, enabling the button
         // again with its first label.
         Screens.idleFor(30000);
@@ -155,4 +152,39 @@
         assertFalse(RxRegTool.isMobileSimple(" 13800000001"));
         assertFalse(RxRegTool.isMobileSimple(null));
     }
+
+    @Test
+    public void theCountdownCanBeStartedAgainOnceItEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.et_identify_code);
+        TextView countDown = requestSmsCode(login, MOBILE);
+        Screens.idleFor(60000);
+        assertTrue(countDown.isEnabled());
+        assertEquals("获取验证码", countDown.getText().toString());
+        // A second request after the first countdown ends starts a fresh one at 60秒.
+        requestSmsCode(login, MOBILE);
+        Screens.idleFor(60000);
+        assertTrue(countDown.isEnabled());
+        assertEquals("获取验证码", countDown.getText().toString());
+        // The latest code sent still logs in.
+        code.setText(server.lastCode(MOBILE));
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.waitFor(login::isFinishing, 10000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPManager.instance().getBoolean(SPKeyManager.SP_ISLOGIN));
+    }
+
+    /**
+     * Types the mobile, asks for the SMS code and waits until the server has recorded one and the
+     * countdown has started at 60秒. Returns the countdown button.
+     */
+    private TextView requestSmsCode(LoginActivity login, String number) {
+        EditText mobile = login.findViewById(R.id.et_user_mobile);
+        TextView countDown = login.findViewById(R.id.tv_count_down);
+        mobile.setText(number);
+        countDown.performClick();
+        assertTrue(Screens.waitFor(() -> server.lastCode(number) != null && !countDown.isEnabled(), 10000));
+        assertEquals("60秒", countDown.getText().toString());
+        return countDown;
+    }
 }
